On the album list, one tap on the Delete button in the top bar deletes every selected album at once. Nothing asks the user first, and the button does not say how many albums are about to go, which matters when some of them may be scrolled out of view. Deleting should be a deliberate act. The button should show the number of selected albums, and tapping it should ask for confirmation, repeating that number. Only an explicit confirmation deletes. Cancelling or dismissing the question must delete nothing and leave the selection as it was.

The top bar's button is drawn while albums are selected, and its click handler does one thing: it calls viewModel.deleteSelectedAlbums(). Its text is the album_list_delete string alone. So the whole path from selection to deletion is a single touch on a control at the top of the screen, with no statement of how much it covers and no moment at which the user can change their mind.

That is too thin for an action of this kind. Selection builds up by long presses across a grid, and a grid scrolls, so an album picked early can easily be out of sight when the button is touched. The button looks the same for one album as for twenty. Deleted albums are probably not recoverable from inside the app, although that depends on the task behind deleteSelectedAlbums, which I leave alone.

Two things are needed, and they belong together. The number of selected albums has to be visible before the tap, and the tap has to lead to a question instead of to the deletion. The count on its own would still leave a stray touch destructive. A question on its own would ask the user to approve something it does not quantify. I therefore put the same counted label on the button and in the title of the question, built by one small helper so that the two cannot drift apart.

For the question I use the platform's AlertDialog, opened from the click handler. The alternative is a dialog drawn in composition, which needs a remembered flag, a hand-written content slot and a layout for two buttons, all spelled out through raw composer calls in this style of code. That is a lot of machinery for a title and two choices. The platform dialog brings its own button row and its own dismissal on back or an outside touch. A two-step button that arms on the first tap is also possible, but it needs new wording and a way to disarm, and a fast double tap would still go straight through it.

The dialog needs a Context, and the click handler is not a composable, so I cannot read it there. I read it from the composition's local context inside the block guarded by selecting, next to the count, and let the handler capture both. The screen is probably hosted in an activity, in which case that context is the one a dialog window needs. The count comes from state.selectedAlbums, the same state the rest of the screen draws from, so the button's number follows each new selection when the bar is composed again.

No new string is necessary. The title and the confirming choice reuse album_list_delete, and the other choice uses the platform's own cancel text, which is already translated. The count is appended in parentheses, which avoids plural forms in every language. The cost is a terse title instead of a full sentence, and I accept that in order to keep the wording within what the app already has.

Take three selected albums, and suppose the label resolves to Delete. Today the button reads Delete, and one tap runs deleteSelectedAlbums immediately. Afterwards the button reads Delete (3), and the tap opens a dialog titled Delete (3) while the view model is not touched. Choosing Delete there calls deleteSelectedAlbums once. With a single album the text is Delete (1), and the steps are the same, because one album is as lost as three.

Cancel has a null listener, so it only closes the dialog, and dismissing with back or an outside touch calls nothing either. In each case the selection stands, and the user can correct it and try again. The confirmation acts on the view model's selection at that moment and not on a copied list. The dialog covers the grid, so a user cannot alter the selection underneath it. If the activity is recreated while the dialog is open, the question goes away with the old window and nothing is deleted, which is the safe way to fail.

The class comment says that the button deletes the albums, which stops being true, so it has to describe the count, the question and what cancelling does. MainNavHost constructs the screen with only a navController, and that stays enough. A test should pin down that tapping the button alone never reaches deleteSelectedAlbums, that confirming reaches it exactly once, that cancel and back leave the selection intact, and that the button and the title show the same number for one album and for several.

@@ -1,7 +1,11 @@
 package unnamed;
+
+import android.app.AlertDialog;
+import android.content.Context;
 
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.navigation.NavController;
 
@@ -21,8 +25,10 @@
  * a material3 Scaffold whose body is the album grid's body, ComposableSlotLambda 0 (the albums, the limited-access
  * notice, the empty message, the progress indicator). A tap on an album opens its photos ({@code PhotoList(album)});
  * a long press toggles a private album in the selection (AlbumListViewModel.toggleSelection). While albums are
- * selected, the top bar is a Delete button that deletes them (CoroutineTask 0 through deleteSelectedAlbums); no
- * other top bar is in the code.
+ * selected, the top bar is a Delete button that shows how many they are. A tap on it only asks: a platform dialog
+ * repeats the number, and its confirming button deletes the albums (CoroutineTask 0 through
+ * deleteSelectedAlbums). Cancelling or dismissing the dialog deletes nothing and keeps the selection. No other top
+ * bar is in the code.
  */
 public final class AlbumListScreen implements Function4<Object, Object, Object, Object, Object> {
     /** Button's defaults: every parameter between onClick and content. */
@@ -62,13 +68,17 @@
             Composer real = UiComposer.real(c);
             real.startReplaceGroup(-1021302716);
             if (selecting) {
+                // read here, in the composition: the click handler below runs outside it
+                Context context = real.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                int selectedCount = state.selectedAlbums.size();
                 Function3<Object, Composer, Integer, Unit> label = (rowScope, bc, bch) -> {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.album_list_delete, bc, 0), null, 0L,
+                    String delete = StringResources_androidKt.stringResource(R.string.album_list_delete, bc, 0);
+                    TextKt.Text(withCount(delete, selectedCount), null, 0L,
                             0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, bc, 0, 0, TEXT_DEFAULTS);
                     return Unit.INSTANCE;
                 };
                 ButtonKt.Button(() -> {
-                    viewModel.deleteSelectedAlbums();
+                    confirmDelete(context, viewModel, selectedCount);
                     return Unit.INSTANCE;
                 }, null, false, null, null, null, null, null, null, (Function3) label, real, 0, BUTTON_DEFAULTS);
             }
@@ -78,4 +88,22 @@
         ComposeHelpers.scaffoldBody(body, deleteBar, composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks whether the selected albums are to be deleted, and deletes them only when the user confirms. Cancel,
+     * back and a touch outside the dialog close it and leave the selection as it is.
+     */
+    private static void confirmDelete(Context context, AlbumListViewModel viewModel, int selectedCount) {
+        String delete = context.getString(R.string.album_list_delete);
+        new AlertDialog.Builder(context)
+                .setTitle(withCount(delete, selectedCount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(delete, (dialog, which) -> viewModel.deleteSelectedAlbums())
+                .show();
+    }
+
+    /** The text shared by the Delete button and the dialog's title: the label, then the number of albums. */
+    private static String withCount(String label, int selectedCount) {
+        return label + " (" + selectedCount + ")";
+    }
 }
